The converter only goes one way. A point picked on the Baidu map, or read back from it, is in BD-09, and nothing in the program turns it back into plain GPS (WGS-84) coordinates for storage or comparison with device fixes. I want a public conversion from BD-09 to WGS-84, callable as BD09_To_WGS84(latitude, longitude), that undoes WGS84_To_BD09 closely enough that a round trip returns the original point.

Today the class exposes one public entry point, WGS84_To_BD09. It chains two private steps. WGS84_To_GCJ02 adds a polynomial-plus-sine offset, built by transformLat and transformLon and converted to degrees through the ellipsoid's local radii. GCJ02_To_BD09 then applies a small polar nudge scaled by x_pi, plus a fixed shift of 0.006 in latitude and 0.0065 in longitude. A point only ever leaves GPS space. The program already converts device fixes to BD-09 for display, so a coordinate chosen on that map can never be compared with a raw fix.

Reversing the second step in closed form looks tempting: subtract the shift, then subtract the nudges. That is only approximate, because the sine and cosine nudges in GCJ02_To_BD09 are evaluated at the unshifted point, and the inverse would evaluate them at the shifted one. The first step has no closed-form inverse at all, since the offset depends on the point being solved for. So I invert the whole chain numerically. I start from the BD-09 input as the guess, run WGS84_To_BD09 on the guess, and move the guess by the difference between the target and that result. I repeat until both differences are under a tolerance. Reusing the forward method means the inverse matches the forward conversion by construction, with no separate formulas to keep in sync.

This fixed-point iteration converges because the forward map is the identity plus a slowly varying offset. The offset is a shift of a fraction of a degree that changes little over a degree of movement, so each pass should shrink the error by a large factor. I cap the loop at 30 passes with a tolerance of 1e-9 degrees. Both sit in named constants beside x_pi, so a non-converging input still returns the last guess rather than looping forever. Near ±90 degrees of latitude the dLon term grows without bound, because cos(radLat) nears zero, and the iteration can fail there. It also fails for the forward conversion itself, so that adds no new failure. The comment at the top of the file says only WGS84_To_BD09 is public. That stops being true, so I reword it, and I extend the class Javadoc to describe the reverse direction.

For the numbers: with a BD-09 input of (0.006, 0.0065), the first guess is that same point. WGS84_To_BD09 of that point lands roughly another 0.006 and 0.0065 further out, plus the GCJ-02 offset. So the first correction pulls the guess back by about that amount, and the following passes refine it. Today there is simply no way to get from (0.006, 0.0065) back to GPS space. With the change, BD09_To_WGS84 of WGS84_To_BD09(lat, lon) returns (lat, lon) to within about 1e-9 degrees for ordinary latitudes.

A test should do that round trip for a few points spread over mid-latitudes and check that both axes agree within a small tolerance. It should also confirm that WGS84_To_BD09 returns exactly what it returns today, since its body does not change.

@@ -1,13 +1,15 @@
 /*
  * Shifts a latitude/longitude pair in two chained steps and keeps no state: a polynomial-plus-sine
- * offset scaled by the ellipsoid's local radii, then a small polar nudge and a fixed shift. Only
- * WGS84_To_BD09 is public, so callers cannot stop after the first step.
+ * offset scaled by the ellipsoid's local radii, then a small polar nudge and a fixed shift. The
+ * public methods run the whole chain in one direction or the other, so callers cannot stop after
+ * the first step.
  */
 package com.renvevel.aiproforcloud.gps;
 
 /**
  * Converts GPS (WGS-84) coordinates to the Baidu map's BD-09: first the GCJ-02 offset on the
- * Krasovsky ellipsoid (CONSTANT.a, CONSTANT.ee), then GCJ-02 to BD-09.
+ * Krasovsky ellipsoid (CONSTANT.a, CONSTANT.ee), then GCJ-02 to BD-09. BD09_To_WGS84 undoes both
+ * steps numerically.
  */
 public class CoordinateConvert {
 	/**
@@ -15,9 +17,37 @@
 	 */
 	private static final double x_pi = CONSTANT.pi * 3000.0 / 180.0;
 
+	/**
+	 * Largest difference in degrees, in either axis, that BD09_To_WGS84 accepts between its input
+	 * and the forward conversion of its answer.
+	 */
+	private static final double INVERSE_TOLERANCE = 1e-9;
+
+	/**
+	 * Upper bound on the correction passes of BD09_To_WGS84; the last guess is returned if reached.
+	 */
+	private static final int INVERSE_MAX_ITERATIONS = 30;
+
 	public static MapCoordinate WGS84_To_BD09(double latitude, double longitude) {
 		MapCoordinate gcj = WGS84_To_GCJ02(latitude, longitude);
 		return GCJ02_To_BD09(gcj.getLatitude(), gcj.getLongitude());
+	}
+
+	public static MapCoordinate BD09_To_WGS84(double latitude, double longitude) {
+		// Neither step has an exact inverse, so move a guess until its forward conversion lands on
+		// the requested point; the offset varies slowly, so each pass shrinks the error sharply.
+		double lat = latitude, lon = longitude;
+		for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+			MapCoordinate guess = WGS84_To_BD09(lat, lon);
+			double errLat = latitude - guess.getLatitude();
+			double errLon = longitude - guess.getLongitude();
+			lat += errLat;
+			lon += errLon;
+			if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLon) < INVERSE_TOLERANCE) {
+				break;
+			}
+		}
+		return new MapCoordinate(lat, lon);
 	}
 
 	private static MapCoordinate WGS84_To_GCJ02(double latitude, double longitude) {
